NumberRule quietly drops the word "not". Something like "12 is not a multiple of 4" or "12 is not larger than 4" is taken as the positive statement, because the multiple and larger patterns skip over any text before the keyword. The rule is then checked the wrong way round, and toString shows the opposite of what was written. Negated multiple and larger statements, including the "isn't" spelling, should be recognised and checked as negations. Their text should say "is not", and they should appear among the listed sub-formats. A puzzle written with a negated clue must not be judged against its opposite.

doParse tries its patterns in a fixed order. The first is the multiple pattern, "(\\d+[HLD]?)(?:IS|=).*MULT[A-Z]*(\\d+[HLD]?)", and the next is the larger pattern, "(\\d+[HLD]?).*LARG[A-Z]*(\\d+[HLD]?)". Both have an unrestricted ".*" between the first number and the keyword. That lets the inserted word "A" pass, but it also lets "NOT" pass. The input reaches doParse in the compact upper-case form the comments show, such as "12ISAMULTIPLEOF4". So "12ISNOTAMULTIPLEOF4" matches the multiple pattern and is stored with type code "0C". "12ISNOTLARGERTHAN4" matches the larger pattern and gets "1C". Nothing records that the clue was negated.

The effect is a silent inversion. For "12ISNOTAMULTIPLEOF5", doCheck currently sees type 0 with 12 and 5. Since 12 % 5 is 2, it returns BAD, even though the clue as written holds. For "12ISNOTAMULTIPLEOF4" it returns GOOD because 12 % 4 is 0, which contradicts the clue. For "4ISNOTLARGERTHAN4" it sees type 1, and 4 > 4 is false, so it gives BAD where the clue holds. toString makes this worse, because it prints "12 is a multiple of 4" for a clue that said the opposite. Anyone reading the rule list sees no sign of the lost word.

One option is to make the two plain patterns refuse text that contains NOT, so negated clues fail to parse. That avoids the wrong answer, but the clue would then fall through to false and be reported as unparseable, even though it is a perfectly sensible constraint. The type-code scheme already carries the kind of relation in m_ops[0], so negation fits naturally as two more codes. I use 4 for "not a multiple" and 5 for "not larger". Codes 0 to 3 keep their meaning, so rules that parse today without a negated "is" produce exactly the same operands. That covers the sum forms and the "1H + 2L = 3D" case the rule tests use.

The negated patterns have to be tried before their positive counterparts. Otherwise the positive ".*" wins first. So one block for the negated multiple goes just before the multiple block, and one for the negated larger goes just before the larger block. Each requires the first number to be followed directly by "ISNOT" or "ISN'T", then the same ".*" and keyword and second number as the plain form. I do not accept a bare "NOT" anywhere in the text. A stray "NOT" buried inside some other word in the middle text should not flip the meaning. Tying the negation to the "is" that follows the first number keeps the trigger narrow. If the apostrophe is stripped before doParse, "ISN'T" can never arrive in that spelling. Accepting it costs nothing, and where it does survive, "12 isn't a multiple of 4" no longer slides into the positive form through ".*".

The negated patterns can only steal text that the plain ones would have misread anyway. "12ISAMULTIPLEOF4" has no "ISNOT" after the 12, so it still reaches the multiple pattern and gets code 0. "3+4=7" contains neither keyword and still reaches the sum patterns. The "=" alternative of the multiple pattern has no negated twin. I would rather leave "12=NOTA MULTIPLE" style text as it is than guess at a notation nobody writes.

In doCheck, case 0 holds the zero-divisor rule inline: only 0 is a multiple of 0. The negated multiple needs exactly that test inverted. Copying the conditional expression would invite the two to drift apart, so I move it into a small private static helper, isMultiple(value, divisor), and call it from case 0 and negate it in case 4. The example comment about 12 and 4 moves with it. Case 5 is the complement of the strict comparison in case 1: GOOD when cellVals[1] <= cellVals[2]. Equal values are therefore good for "not larger", which matches the existing note that equal values are bad for "larger".

Worked through the new lines, "12ISNOTAMULTIPLEOF5" stores "4C", 12 and 5. isMultiple(12, 5) is false, so case 4 returns GOOD. "12ISNOTAMULTIPLEOF4" gives isMultiple(12, 4) true, so BAD. "0ISNOTAMULTIPLEOF0" gives isMultiple(0, 0) true, so BAD, consistent with 0 being the multiple of 0. "4ISNOTLARGERTHAN4" stores "5C", 4 and 4, and 4 <= 4 gives GOOD. "7ISNOTLARGERTHAN4" gives BAD.

toString reads the code back with Integer.valueOf(formatOp(m_ops[0])). It gets two new cases that print "is not a multiple of" and "is not larger than". Any code outside 0 to 5 still falls to "Unknown". The comment in doCheck that speaks of codes outside 0 to 3 becomes false, so it changes to 0 to 5. The file's header comment describes four patterns, codes 0 to 3 and the order they are tried in. It has to be rewritten to list the six codes and to say that each negated form is tried before its plain form.

getSubFormats is what a user probably sees as the accepted shapes of this rule. A clue shape the parser accepts but the list omits is hard to discover. I append two entries, one for the negated multiple and one for the negated larger, after the existing four. The existing entries keep their positions in case something indexes them. The existing entries quote the words that the patterns require, and I do the same for the required "is", "not", "mult" and "larg". That means the only caller-visible changes are these: negated clues parse to the new codes, they check and print as negations, and the format list is two entries longer.

The tests should pin down a few things. "12 is not a multiple of 4" and "4 is not larger than 4" should parse to NumberRule and print back with "is not". doCheck with codes 4 and 5 should give the values worked above, including the equal-values and zero-divisor cases. The plain forms must still print "is a multiple of" and "is larger than", so the negated patterns cannot be shown to steal positive text. The existing "1H + 2L = 3D" round trip should stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Rule relating whole numbers: one is a multiple of another, one is larger than another, A + B =
- * C, or A = B + C + D. doParse tries the four patterns in that order and stores the matching type
- * code, 0 to 3, as the first operand with the numbers after it. doCheck switches on that code and
- * returns GOOD only when its test holds.
+ * Rule relating whole numbers: one is (or is not) a multiple of another, one is (or is not) larger
+ * than another, A + B = C, or A = B + C + D. doParse tries the negated multiple form, the multiple
+ * form, the negated larger form, the larger form and then the two sums, and stores the matching
+ * type code as the first operand with the numbers after it: 0 multiple, 1 larger, 2 A + B = C,
+ * 3 A = B + C + D, 4 not a multiple, 5 not larger. doCheck switches on that code and returns GOOD
+ * only when its test holds.
  */
 package com.teltafen.hexfig.model;
 
@@ -14,6 +16,18 @@
 	@Override
 	public boolean doParse(String str)
 	{
+		// The negated forms are tried first, because the .* in the plain patterns would otherwise
+		// swallow NOT and turn "12ISNOTAMULTIPLEOF4" into a plain multiple rule.
+		Matcher matchNotMult = Pattern.compile("(\\d+[HLD]?)IS(?:NOT|N'T).*MULT[A-Z]*(\\d+[HLD]?)").matcher(str);
+		if (matchNotMult.matches())
+		{
+			m_ops = new String[3];
+			m_ops[0] = "4C";
+			m_ops[1] = parseOp(matchNotMult.group(1), null);
+			m_ops[2] = parseOp(matchNotMult.group(2), null);
+			return true;
+		}
+		
 		// [A-Z]* after MULT absorbs the rest of the word, so "12ISAMULTIPLEOF4" leaves 4 as the
 		// second number.
 		Matcher matchMult = Pattern.compile("(\\d+[HLD]?)(?:IS|=).*MULT[A-Z]*(\\d+[HLD]?)").matcher(str);
@@ -23,6 +37,16 @@
 			m_ops[0] = "0C";
 			m_ops[1] = parseOp(matchMult.group(1), null);
 			m_ops[2] = parseOp(matchMult.group(2), null);
+			return true;
+		}
+		
+		Matcher matchNotLarg = Pattern.compile("(\\d+[HLD]?)IS(?:NOT|N'T).*LARG[A-Z]*(\\d+[HLD]?)").matcher(str);
+		if (matchNotLarg.matches())
+		{
+			m_ops = new String[3];
+			m_ops[0] = "5C";
+			m_ops[1] = parseOp(matchNotLarg.group(1), null);
+			m_ops[2] = parseOp(matchNotLarg.group(2), null);
 			return true;
 		}
 		
@@ -67,13 +91,12 @@
 	@Override
 	public State doCheck(Puzzle puzzle, int[] cellVals)
 	{
-		// A type code outside 0 to 3 matches no case and ends as BAD.
+		// A type code outside 0 to 5 matches no case and ends as BAD.
 		switch (cellVals[0])
 		{
 			case 0:
 			{
-				// For example, 12 with 4 is good because 12 % 4 == 0. Only 0 is a multiple of 0.
-				if ((cellVals[2] == 0) ? (cellVals[1] == 0) : (cellVals[1] % cellVals[2] == 0))
+				if (isMultiple(cellVals[1], cellVals[2]))
 					return State.GOOD;
 				break;
 			}
@@ -96,9 +119,30 @@
 					return State.GOOD;
 				break;
 			}
+			case 4:
+			{
+				if (!isMultiple(cellVals[1], cellVals[2]))
+					return State.GOOD;
+				break;
+			}
+			case 5:
+			{
+				// Not larger includes equal values, so 4 with 4 is good.
+				if (cellVals[1] <= cellVals[2])
+					return State.GOOD;
+				break;
+			}
 		}
 
 		return State.BAD;
+	}
+
+	// For example, 12 with 4 is a multiple because 12 % 4 == 0. Only 0 is a multiple of 0.
+	private static boolean isMultiple(int value, int divisor)
+	{
+		if (divisor == 0)
+			return value == 0;
+		return value % divisor == 0;
 	}
 
 	@Override
@@ -123,6 +167,14 @@
 			{
 				return formatOp(m_ops[1]) + " = " + formatOp(m_ops[2]) + " + " + formatOp(m_ops[3]) + " + " + formatOp(m_ops[4]);
 			}
+			case 4:
+			{
+				return formatOp(m_ops[1]) + " is not a multiple of " + formatOp(m_ops[2]);
+			}
+			case 5:
+			{
+				return formatOp(m_ops[1]) + " is not larger than " + formatOp(m_ops[2]);
+			}
 		}
 		return "Unknown";
 	}
@@ -135,7 +187,9 @@
 			"# 'is' a 'mult'iple of #",
 			"# is 'larg'er than #",
 			"# '+' # '=' #",
-			"# '=' # '+' # '+' #"
+			"# '=' # '+' # '+' #",
+			"# 'is' 'not' a 'mult'iple of #",
+			"# 'is' 'not' 'larg'er than #"
 		};
 		return formats;
 	}
